Product cards in the flash-sale row can show another product's data. When a recycled card meets a product without a current price, it keeps the price of the product it displayed before. When the list has an empty entry, the whole old card stays, with its picture, prices and tap target. A shopper can then read a wrong price or open the wrong product. Each card should present only its own product: no price text when there is none, and a blank, inert gap for an empty entry. Price formatting and item positions must stay as they are.

The trouble starts with what binding leaves alone. A RecyclerView hands the same view to one position after another, so anything a bind skips is inherited from the previous product. The present code skips in two situations: a product whose current price is null, and a position that has no product at all. In both cases the comments admit it: the price view "keeps whatever text it had before", and a recycled view "keeps what it showed before".

The price case is the easier one to picture. Say a card shows a product with price 199.5, so its price text is ￥199.50, and the card is then recycled for a product whose getPrice() returns null. The present lines enter the price block only when the price is not null, so nothing writes to holder.price. The card now carries the new title with ￥199.50 beneath it. In the new lines the null branch sets the text to an empty string, and the card shows no current price.

The empty-entry case is worse. bindItem returns before it touches the holder when products.get(position) is null, so the image, the texts and both prices all belong to whichever product used that holder last. The header comment also says each bound card gets an exposure record and a click listener, and those survive the early return too. A tap on that position therefore reports and opens a product that is not in that slot.

I could repair the second case by wiping the holder in bindItem: hide the views, drop the listener, and make them visible again on the next real product. The snag is the exposure record, which is attached through a helper outside this class. I don't know that it offers a way to detach a record, nor that it ignores invisible views, so a wiped card might still count as an exposure of the old product. That would need checking before I relied on it.

The cleaner route is to make sure an empty slot never receives a view that once held a product. RecyclerView already has the mechanism: holders are pooled by view type, so if a position without a product reports its own type, it can only be served by a holder created for that type. Nothing then needs wiping, because no listener, image or exposure record was ever attached to it. The rule lives in one place, getItemViewType, instead of in a list of things to undo.

Another option is to filter nulls out inside setProducts. I reject that because it changes more than the display. The item count would drop, and every later product would move up by one, including the position passed to the analytics. It would also need a copy of the list, while today the adapter holds the very reference it is given. The view holder that owns this adapter passes its section's infos straight to setProducts, and I want that call to mean what it means now.

For ordinary products the type stays 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. A list without gaps therefore behaves as it did: same type, same creation path through createItemViewHolder, same bind. Only a position with no product gets type 1. Both the type and the bind go through one small lookup that returns null for a null list or an index outside it, so the two can't disagree about which slots are empty.

The empty holder inflates the same layout as a card and makes the whole item view invisible. I pick invisible over gone so the slot still takes up room and the neighbouring cards don't shift, which fits with positions staying put. An invisible view takes no touches either, so the gap is inert even without the fact that it has no listener. The one visible difference from a freshly created card for a null entry is that the layout's own placeholder content, if it has any, no longer shows.

onBindViewHolder currently casts without a check, on the grounds that every holder comes from createItemViewHolder. That stops being true, so the cast moves behind an instanceof test and its comment changes with it. bindItem is public, so it keeps its own guard for a position without a product. Its signature is unchanged, and so is that of createItemViewHolder.

For the null price I clear the text instead of hiding the view. The original price is hidden when null, so hiding would look symmetrical, but the original price is positioned relative to the current price in right-to-left layouts, as the end of ItemViewHolder shows with endToStart pointing at price.getId(). Taking the anchor out of the layout could move the struck-through price. An empty text collapses the width and leaves the anchor and probably its line height in place.

The two price branches also repeat the same whole-or-decimal decision with two formatters, and I would otherwise be threading a null case through that repetition. I fold the decision into one formatting method that takes a Number, which accepts whatever numeric type the bean's getters return. The patterns and the test against Math.floor are carried over: 199.0 still gives ￥199 and 199.5 still gives ￥199.50. The formatter is still created at the time of use, so it follows the current locale as before.

The bold flag on the price view is now set whether or not there is a price. That has no visible effect on an empty text, and it means the view's look no longer depends on which product came first. The original price keeps its visibility and strike-through handling exactly as it stands.

A refresh can turn an empty slot into a filled one or the reverse. setProducts still doesn't notify, so the caller triggers the refresh as it does today. When it does, RecyclerView asks for the type again and fetches a matching holder, because a holder of one type is not bound to a position of the other. No extra call is needed from the owner.

A test should pin down four things. Binding one holder to a product priced 199.5 and then to one with a null price must leave the price text empty. A list of product, null, product must report three items with types 0, 1 and 0. The holder created for type 1 must be invisible and have no click listener after it is bound at position 1. Finally, prices of 199.0 and 199.5 must still read ￥199 and ￥199.50, for both the current and the original price.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows product cards, each with an image, an optional subtitle, a bold
  * title, the current price and a struck-through original price. setProducts swaps the list
  * reference without notifying, so the caller must trigger any refresh; getItemCount reads the same
- * list. Each bound card gets an exposure record and a click listener that reports two analytics
+ * list. A position without a product has a view type of its own and shows as a blank gap, so it
+ * never reuses the view of a product card.
+ * Each bound card gets an exposure record and a click listener that reports two analytics
  * events with the channel id and name. The listener then opens the product link through
  * DeepLinkInterpreter, adding a login interceptor when the product asks for login. The channel
  * fields come from the constructor or the setters and are read when a card is clicked.
@@ -39,6 +41,17 @@
 public class SecKillAdapter extends RecyclerView.Adapter {
 
     /**
+     * A position that holds a product; 0 is also the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * A position without a product. Holders are recycled per view type, so such a position never
+     * gets a view that still carries the content, click listener or exposure record of a product.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Used to inflate item layouts; click navigation uses the clicked view's context instead.
      */
     Context context;
@@ -59,6 +72,18 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Empty positions are kept apart from product cards instead of being dropped from the list, so
+     * the positions of the other products do not move.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (NullObjectUtil.isNull(getProduct(position))) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
@@ -70,18 +95,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // viewType is ignored; every item uses the same layout.
+        if (i == VIEW_TYPE_EMPTY) {
+            // Inflates the layout of a product card, so that the gap takes up room like a card.
+            return new EmptyViewHolder(View.inflate(context, R.layout.home_store_second_kill_item, null));
+        }
         return createItemViewHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because every holder comes from createItemViewHolder.
-        bindItem((ItemViewHolder) viewHolder, position);
+        // An EmptyViewHolder has nothing to bind: it is blank from its creation on.
+        if (viewHolder instanceof ItemViewHolder) {
+            bindItem((ItemViewHolder) viewHolder, position);
+        }
     }
 
     public void setProducts(List<ProductInfosBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the product at the position, or null when the list is missing, the position lies
+     * outside it or the entry itself is null. The view type and the binding both rely on this, so
+     * they agree on which positions are empty.
+     */
+    private ProductInfosBean getProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -99,16 +141,10 @@
     }
 
     public void bindItem(ItemViewHolder holder, final int position) {
-        // An empty list, an out-of-range position or a null product returns without touching the
-        // holder, so a recycled view keeps what it showed before.
-        if (products != null && products.size() > 0) {
-            if (position >= products.size() || position < 0) {
-                return;
-            }
-            final ProductInfosBean product = products.get(position);
-            if (NullObjectUtil.isNull(product)) {
-                return;
-            }
+        // Positions without a product get an EmptyViewHolder and do not come here through
+        // onBindViewHolder; a direct call for one leaves the holder untouched.
+        final ProductInfosBean product = getProduct(position);
+        if (!NullObjectUtil.isNull(product)) {
             if (!TextUtils.isEmpty(product.getUrl())) {
                 holder.image.setImageURI(product.getUrl());
                 holder.image.setVisibility(View.VISIBLE);
@@ -124,29 +160,20 @@
             }
             holder.title.setText(product.getTitle());
             holder.title.getPaint().setFakeBoldText(true);
-            // Whole prices print without decimals and others with two: 199.0 gives ￥199 and 199.5
-            // gives ￥199.50.
-            DecimalFormat df = new DecimalFormat("#0");
-            DecimalFormat df2 = new DecimalFormat("#0.00");
-            // With a null price the price view keeps whatever text it had before.
+            // The price text is written on every bind. A null price clears it, so a recycled card
+            // does not show the price of the product before it. The view itself stays in the
+            // layout because the original price is placed relative to it.
             if (product.getPrice() != null) {
-                if (product.getPrice() - Math.floor(product.getPrice()) == 0) {
-                    holder.price.setText(String.format("￥%s", df.format(product.getPrice())));
-                } else {
-                    holder.price.setText(String.format("￥%s", df2.format(product.getPrice())));
-                }
-
-                holder.price.getPaint().setFakeBoldText(true);
-            }
+                holder.price.setText(formatPrice(product.getPrice()));
+            } else {
+                holder.price.setText("");
+            }
+            holder.price.getPaint().setFakeBoldText(true);
 
             // The original price uses the same formatting; when it is null the view is hidden
             // instead.
             if (!NullObjectUtil.isNull(product.getOriginalPrice())) {
-                if (product.getOriginalPrice() - Math.floor(product.getOriginalPrice()) == 0) {
-                    holder.originalPrice.setText(String.format("￥%s", df.format(product.getOriginalPrice())));
-                } else {
-                    holder.originalPrice.setText(String.format("￥%s", df2.format(product.getOriginalPrice())));
-                }
+                holder.originalPrice.setText(formatPrice(product.getOriginalPrice()));
                 holder.originalPrice.setVisibility(View.VISIBLE);
                 // Marks the original price as struck through on each bind.
                 holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -190,6 +217,21 @@
     }
 
     /**
+     * Whole prices print without decimals and others with two: 199.0 gives ￥199 and 199.5 gives
+     * ￥199.50.
+     */
+    private static String formatPrice(Number price) {
+        double value = price.doubleValue();
+        DecimalFormat format;
+        if (value - Math.floor(value) == 0) {
+            format = new DecimalFormat("#0");
+        } else {
+            format = new DecimalFormat("#0.00");
+        }
+        return String.format("￥%s", format.format(value));
+    }
+
+    /**
      * Looks up its five views once when created, so binding only sets content.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -222,4 +264,16 @@
 
         }
     }
+
+    /**
+     * Stands in for a position without a product. The view is invisible rather than gone, so it
+     * keeps its room in the row but shows nothing and takes no clicks.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
